When a donation is paid but the call that records the transaction fails, for example because the kiosk's network drops for a moment, that record is lost: nothing tries again. The failure also escapes the background work, which can bring the app down, and later transactions may no longer be recorded either. A kiosk should cope with this. While the app keeps running, a paid transaction should be recorded again after a failure, and if it still cannot be recorded, picked up when the next payment starts. The payment result given to the caller must not change or wait.

The weak spot is what happens after a payment has succeeded. At the end of handlePaymentResponse, a non-null recordRequest is handed to backgroundScope.launch, whose body is one bare call to recordTransaction. The method then returns its Triple without waiting. That part is right, since the donor should not stand in front of a spinner while bookkeeping happens. What is missing is any answer to the call failing: no catch, no second attempt, and nothing that remembers the request once the coroutine is gone.

The consequences go beyond one lost record. An exception that leaves a launched coroutine with no handler goes to the thread's uncaught exception handler, which on Android normally ends the app. The scope is also built on a plain Job, and a failing child cancels such a parent. If the process does survive because some other handler swallows the exception, every later launch in that scope is cancelled from the start, so recording stops silently for good.

Take a concrete case: donation "d-1" is paid and recordTransaction throws an IOException because the connection has just dropped. Today the request for "d-1" is gone after that single attempt and job is cancelled. Suppose the process lives on and donation "d-2" is paid a minute later with the network back. The launch for "d-2" never runs its body, so neither transaction is recorded, although both callers were given their normal result.

With the new behaviour the first failure for "d-1" is caught and the coroutine waits 2000 ms before trying again. If the second attempt fails too it waits 4000 ms, and if the third works, the record goes through about six seconds late, plus the time of the calls themselves. "d-2" runs in its own coroutine and depends on none of this. The caller sees nothing of it, because the Triple is still returned straight after the launch.

I settle on six attempts with a doubling wait that starts at two seconds. That gives waits of 2, 4, 8, 16 and 32 seconds, 62 in all, which covers a router restart or a short drop in mobile coverage without hammering a server that is struggling. The waits use delay, which suspends instead of blocking, so a pending retry does not occupy a thread of Dispatchers.IO. A fixed short interval would be simpler but would spend its attempts too early in an outage.

An outage can last longer than a minute, so giving up after the sixth attempt is not enough. A request that runs out of attempts goes into an in-memory queue, and takePayment drains that queue just after its init call. The start of a payment is a natural moment: somebody is using the kiosk, and the payment probably needs the network anyway. I considered looping forever inside the coroutine, but that would keep polling through a whole night offline for no benefit.

Draining works by polling one request at a time and launching it again, so a request is owned either by the queue or by exactly one coroutine, never by both. That spares me a lock around the recording. ConcurrentLinkedQueue is needed because requests are added from IO threads and taken from whichever thread starts a payment. The drain loop cannot chase its own tail in practice, since a relaunched request needs the full 62 seconds of waiting before it can be queued again.

Resuming must not get in the way of the payment itself. It only polls and launches, so takePayment goes on to build its reference without waiting for any network call. If the payment is then refused because an argument is invalid, the resumed records still proceed, which is harmless: they belong to earlier donations that were already paid.

I replace Job with SupervisorJob even though ordinary exceptions are now caught. The catch covers Exception only, and I don't want the independence of the recordings to hang on that one block staying exactly as it is. An Error still escapes as it does now, and I think that is correct, because running out of memory is not something to retry. CancellationException is rethrown, so that cancelling the scope, should anybody ever do so, actually stops the retries instead of being taken for a network failure.

I treat every other exception alike instead of retrying only on IOException. I don't know which exception types the service uses for a rejected request, and guessing wrong would drop the record of a real payment. The price is that a request the server will never accept is tried six times again at each new payment. That is a small cost beside losing a transaction, and the exception reported to Crashlytics after the last attempt makes such a case findable.

Reporting follows the same thought. Each failed attempt leaves a log line with its number, and only the final one calls recordException, so a brief drop does not produce a stream of non-fatal reports. Neither text contains the donation or transaction id. Anyone watching crash statistics will notice one difference: failures that used to surface as crashes now arrive as non-fatal reports.

Two things outside these lines still have to be checked. A retry may send a request that the server did process, if only the reply was lost; the request carries the same data each time, so the server can probably recognise it, but that needs confirming. Also, only a thrown exception counts as a failure here. If recordTransaction returns an error response as an ordinary value, that still passes as success, exactly as it does today.

I deliberately keep the queue in memory. Surviving a restart would need a stored format for pending requests, with its own questions of clean-up and of upgrades between app versions, and that is a separate decision. So a request is still lost if the process dies while it waits. The constructor keeps its two parameters, so the injection factory, which passes prefs and the service, is unaffected, and the login activity's calls to init and login are not touched either.

A test should use a fake service that throws a set number of times. With one failure, the same request must arrive a second time; with six failures, a seventh call must come only once takePayment has run. A further case should fail one donation's recording and show that the next donation is still recorded. The return value should be asserted while the fake is still failing, to pin that the caller never waits. Since the scope is tied to Dispatchers.IO, the long cases take real time, so the single-failure case is the one to run most often.

@@ -6,7 +6,8 @@
  * not set up. takePayment turns a donation into a minor-unit amount and a transaction reference
  * and starts CardPaymentActivity for a result. handlePaymentResponse maps the returned payload to
  * a status and message, and records successful transactions with TorlatroService on a background
- * IO coroutine.
+ * IO coroutine, trying again after a failure. What still cannot be recorded is kept in memory and
+ * tried again when the next payment starts.
  */
 package co.galvotor.kiosk.terminal.torlatro
 
@@ -51,13 +52,16 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -102,10 +106,18 @@
 
     /**
      * Parent of every coroutine in backgroundScope; this class never cancels it, so launched
-     * recordTransaction calls are not tied to any activity.
-     */
-    private val job = Job()
+     * recordTransaction calls are not tied to any activity. A supervisor, so that one failing
+     * coroutine does not stop the others or any launched later.
+     */
+    private val job = SupervisorJob()
     private val backgroundScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Requests that used up all their attempts. Filled from IO threads and emptied by
+     * resumeUnrecorded; a request is either in here or owned by one coroutine, never both. Held in
+     * memory only, so it does not outlive the process.
+     */
+    private val unrecorded = ConcurrentLinkedQueue<RecordTransactionRequest>()
     private val crashlytics = FirebaseCrashlytics.getInstance()
     private val authObserver = TorlatroAuthObserver()
 
@@ -186,6 +198,9 @@
     override fun takePayment(activity: Activity, campaign: Campaign, donation: Donation) {
         init(activity.applicationContext)
 
+        // Only launches coroutines, so the payment does not wait for earlier records.
+        resumeUnrecorded()
+
         val referenceId = donation.id
         // Starts empty, so donationId is the only entry it ever holds.
         val references = LinkedHashMap<String, String>()
@@ -291,11 +306,57 @@
         // Only a Success sets recordRequest; the call is launched without waiting, so this method
         // returns before recording finishes and its outcome never reaches the caller.
         recordRequest?.let {
-            backgroundScope.launch {
-                torlatroService.recordTransaction(it)
-            }
+            recordInBackground(it)
         }
         return Triple(status, null, message)
+    }
+
+    /**
+     * Launches the recording of one paid transaction and returns at once. A request that fails on
+     * every attempt is kept in unrecorded.
+     */
+    private fun recordInBackground(request: RecordTransactionRequest) {
+        backgroundScope.launch {
+            if (!recordWithRetries(request)) {
+                unrecorded.add(request)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, and false when all RECORD_MAX_ATTEMPTS have
+     * failed. Any exception counts as a failed attempt, except cancellation, which is passed on.
+     */
+    private suspend fun recordWithRetries(request: RecordTransactionRequest): Boolean {
+        var waitMs = RECORD_FIRST_DELAY_MS
+        for (attempt in 1..RECORD_MAX_ATTEMPTS) {
+            try {
+                torlatroService.recordTransaction(request)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                crashlytics.log("Recording transaction failed, attempt $attempt of $RECORD_MAX_ATTEMPTS")
+                if (attempt == RECORD_MAX_ATTEMPTS) {
+                    // Reported once per round, not for every attempt.
+                    crashlytics.recordException(e)
+                } else {
+                    delay(waitMs)
+                    waitMs *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes every request out of unrecorded and gives each a fresh round of attempts.
+     */
+    private fun resumeUnrecorded() {
+        while (true) {
+            val request = unrecorded.poll() ?: break
+            recordInBackground(request)
+        }
     }
 
     companion object {
@@ -311,5 +372,16 @@
         private const val DONATION_ID_PARM = "donationId"
 
         private const val TORLATRO_SDK_DEFAULT_TIMEOUT_MS = 15000L
+
+        /**
+         * Attempts in one round of recording a transaction, the first call included.
+         */
+        private const val RECORD_MAX_ATTEMPTS = 6
+
+        /**
+         * Wait after the first failed attempt; it doubles after each further one, so a full round
+         * waits 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val RECORD_FIRST_DELAY_MS = 2000L
     }
 }
